A walk over the write queue can only run from its start entry all the way round to the queue's head. Code that wants just a stretch of the queue, such as the entries present when the walk began, has to watch for the end itself, and may run on into entries queued later.

Let whoever creates the walk optionally name the last entry to produce, and finish once that entry has been produced. Shadows must be able to intercept this form of construction and see the chosen end. Walks created without an end must behave exactly as they do now.

The walk has exactly one stopping rule today. The dispatched computeNext body reads the successor with previous.getNextInWriteQueue() and returns null only when that successor is this.this$0.head. The comparison is by reference, so nothing but the head object ends the walk. The creator chooses where to begin, through firstOrNull, but has no say in where to finish.

That matters because the queue is write-ordered and linked, and the successor is read at the moment computeNext runs. Anything linked in ahead of the head before the walk gets there becomes part of the walk. If a consumer rewrites each entry it visits, and a rewrite probably sends the entry to the back of the queue, the walk can keep meeting entries it has already produced. The consumer could compare entries in its own loop, but then every such loop has to repeat a test that belongs next to the head test.

I want the bound to be an entry, and I want it to be inclusive. The natural value to hand over is the entry at the back of the queue when the walk is created, and that entry should itself be produced. An exclusive bound would need special treatment when the start and the bound are the same entry, because the start goes straight to super(firstOrNull) and computeNext never gets a chance to reject it. With an inclusive bound that case simply produces one entry.

The other candidate is a maximum count. It would make computeNext stateful: each call would use up part of an allowance, so a shadow calling the body an extra time would quietly shorten the walk. Comparing previous with a stored entry keeps the result dependent only on the argument, the links and fields that stay fixed after construction, which is how the head test already works.

Take the chain A -> B -> C -> head, started at A. Under the present lines computeNext(A) gives B, computeNext(B) gives C and computeNext(C) gives null, so the walk produces A, B, C. With B as the last entry, computeNext(A) still gives B, but computeNext(B) now gives null although its successor is C, and the walk produces A and B. With no last entry the three results are the same as before.

The rewriting consumer is the more interesting input. Suppose the bound is C, and A and B have both moved behind C by the time computeNext(C) runs, so the chain reads C -> A -> B -> head. The present body returns A and the walk starts over on entries it has already handed out. With the bound, computeNext(C) returns null because previous is the last entry, and the walk ends having produced each entry once.

The order of the tests needs care. If I checked the bound before reading the successor, an unbounded walk would hold null in lastOrNull, and computeNext(null) would begin to return null where it throws a NullPointerException today. So the successor is still read first, the head comparison still comes next, and the bound is consulted only after both. An instance from the no-argument constructor, whose this$0 stays null, also keeps failing at the head comparison as it does now.

A bound that the walk never meets is harmless. If the last entry sits before the start, or has left the queue, previous never equals it and the head still ends the walk as it would have anyway. The same goes for passing the head itself, since the head is never produced. I prefer this to rejecting such a bound up front: checking would mean walking the links at construction, and the answer could be stale by the time the first entry is taken. A null bound simply means there is none.

For construction, the short route is a three-argument constructor that delegates to the two-argument one and then sets the field. I don't want that. The existing constructor ends in callConstructor(this, queue, firstOrNull), which carries no bound, so a shadow intercepting it would never learn that the walk is limited, and the field would still be null while the dispatched body ran. The bounded constructor therefore gets its own dispatched body with three parameters and its own call site, and it sets the field before init and before dispatch.

The new site follows the pattern used here for linking: a site cell and a handle cell, with a link failure stored and thrown again on later use. The body can share the existing name because findSpecial also resolves on the method type. That type is the existing constructor's with one more ReferenceEntry appended, so I derive it from constructorHandleType() and constructorSiteType() and the two forms cannot drift apart. The bootstrap handle is the same for all of these sites and is reused. A matching three-argument __constructor__ keeps the direct route to the body available for the bounded form too.

The cell array has to grow along with this. It holds seven slots, so indexes 7 and 8 would be out of range on the first bounded construction; it becomes nine, and slots 0 to 6 keep their meaning. Several comments would otherwise become false: the header says the walk ends at the head, the computeNext comment says only the exact head object ends it, and the slot list counts seven.

Tests should pin the three-entry chain with the bound in the middle, at the start, at the final entry, null, and on an entry outside the chain, plus a null start with a bound, which should produce nothing. One case should relink the chain partway through, as in the rewriting example. Another should shadow the three-argument constructor and check that it receives the last entry. The two-argument form deserves a check that it still runs to the head, and that computeNext(null) still throws.

@@ -1,7 +1,8 @@
 /*
  * Walks a cache's write-ordered queue of entries, starting from the entry handed to the
  * constructor and following each entry's write-queue successor until the walk comes back round to
- * the queue's head, which is never produced. Each entry point (the constructor body, computeNext
+ * the queue's head, which is never produced, or until it has produced the last entry named by the
+ * caller, if there is one. Each entry point (the two constructor bodies, computeNext
  * and per-instance init) goes through a static call helper. That helper links a CallSite once
  * through InvokeDynamicSupport, handing it a handle to the matching private $$robo$$ body, and
  * then invokes the site's target. The nested Linkage class keeps those sites, and the handles used
@@ -33,6 +34,10 @@
     * walk ends.
     */
    LocalCache.WriteQueue this$0;
+   /**
+    * Last entry to produce, compared by reference; null when the walk runs on to the head.
+    */
+   ReferenceEntry lastOrNull;
 
    /**
     * Dispatched constructor body, empty: the superclass start entry and this$0 are already set by
@@ -42,13 +47,21 @@
    }
 
    /**
+    * Dispatched body of the bounded constructor, empty like the one above; it takes the last entry
+    * as well so that a shadow can see where the walk is to end.
+    */
+   private void $$robo$$android_media_internal_guava_common_cache_LocalCache_WriteQueue_2$__constructor__(LocalCache.WriteQueue queue, ReferenceEntry firstOrNull, ReferenceEntry lastOrNull) {
+   }
+
+   /**
     * Example: with the successor chain A -> B -> head, computeNext(A) returns B and computeNext(B)
-    * returns null because B's successor is the head, so a walk begun at A produces A then B. The
-    * test is by reference, so only the exact head object ends the walk.
+    * returns null because B's successor is the head, so a walk begun at A produces A then B. With A
+    * as the last entry, computeNext(A) returns null and the walk produces A alone. Both tests are
+    * by reference, so only the exact head or last entry ends the walk.
     */
    private final ReferenceEntry $$robo$$android_media_internal_guava_common_cache_LocalCache_WriteQueue_2$computeNext(ReferenceEntry previous) {
       ReferenceEntry next = previous.getNextInWriteQueue();
-      return next == this.this$0.head ? null : next;
+      return next == this.this$0.head || previous == this.lastOrNull ? null : next;
    }
 
    /**
@@ -74,6 +87,10 @@
 
    private void __constructor__(LocalCache.WriteQueue queue, ReferenceEntry firstOrNull) {
       this.$$robo$$android_media_internal_guava_common_cache_LocalCache_WriteQueue_2$__constructor__(queue, firstOrNull);
+   }
+
+   private void __constructor__(LocalCache.WriteQueue queue, ReferenceEntry firstOrNull, ReferenceEntry lastOrNull) {
+      this.$$robo$$android_media_internal_guava_common_cache_LocalCache_WriteQueue_2$__constructor__(queue, firstOrNull, lastOrNull);
    }
 
    LocalCache$WriteQueue$2(LocalCache.WriteQueue queue, ReferenceEntry firstOrNull) {
@@ -87,6 +104,19 @@
    }
 
    /**
+    * Bounded walk: ends once lastOrNull has been produced, or at the head if the walk never meets
+    * that entry. A null lastOrNull sets no bound.
+    */
+   LocalCache$WriteQueue$2(LocalCache.WriteQueue queue, ReferenceEntry firstOrNull, ReferenceEntry lastOrNull) {
+      // Same order as above, with the bound also in place before init and the dispatched body run.
+      super(firstOrNull);
+      this.this$0 = queue;
+      this.lastOrNull = lastOrNull;
+      this.$$robo$init();
+      callBoundedConstructor(this, queue, firstOrNull, lastOrNull);
+   }
+
+   /**
     * Runs init only; this$0 stays null and the superclass is built without a start entry.
     */
    public LocalCache$WriteQueue$2() {
@@ -188,6 +218,46 @@
       return MethodType.methodType(Void.TYPE, parameters);
    }
 
+   private static void callBoundedConstructor(LocalCache$WriteQueue$2 self, LocalCache.WriteQueue queue, ReferenceEntry firstOrNull, ReferenceEntry lastOrNull) {
+      // Slots 7 and 8 serve the bounded constructor the way slots 0 and 2 serve the other one; its
+      // types are the same with the last entry appended.
+      Linkage linked = (Linkage)Linkage.cells.get(7);
+      if (linked == null) {
+         try {
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            MethodType siteType = constructorSiteType().appendParameterTypes(ReferenceEntry.class);
+            Object site = Linkage.site(bootstrapHandle(), lookup, "__constructor__", siteType, boundedConstructorHandle(), 0);
+            linked = Linkage.keep(7, site, (LinkageError)null);
+         } catch (LinkageError error) {
+            linked = Linkage.keep(7, (CallSite)null, error);
+         }
+      }
+
+      try {
+         ((CallSite)linked.get()).getTarget().invokeExact(self, queue, firstOrNull, lastOrNull);
+      } catch (Throwable thrown) {
+         throw Linkage.pass(thrown);
+      }
+   }
+
+   private static MethodHandle boundedConstructorHandle() {
+      Linkage linked = (Linkage)Linkage.cells.get(8);
+      if (linked == null) {
+         try {
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            MethodType handleType = constructorHandleType().appendParameterTypes(ReferenceEntry.class);
+            MethodHandle handle = lookup.findSpecial(LocalCache$WriteQueue$2.class, "$$robo$$android_media_internal_guava_common_cache_LocalCache_WriteQueue_2$__constructor__", handleType, LocalCache$WriteQueue$2.class);
+            linked = Linkage.keep(8, handle, (LinkageError)null);
+         } catch (ReflectiveOperationException error) {
+            linked = Linkage.keep(8, (MethodHandle)null, Linkage.failure(error));
+         } catch (LinkageError error) {
+            linked = Linkage.keep(8, (MethodHandle)null, error);
+         }
+      }
+
+      return (MethodHandle)linked.get();
+   }
+
    private static ReferenceEntry callComputeNext(LocalCache$WriteQueue$2 self, ReferenceEntry previous) {
       // Slots 3 and 4 serve computeNext the way slots 0 and 2 serve the constructor; the handle is
       // fetched only while the site is first being built.
@@ -290,10 +360,11 @@
    // Lazily linked call sites and handles, one cell each; a failed link is kept and rethrown on every use.
    private static final class Linkage {
       /**
-       * Seven slots: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 computeNext
-       * site, 4 computeNext handle, 5 init site, 6 init bootstrap handle.
+       * Nine slots: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 computeNext
+       * site, 4 computeNext handle, 5 init site, 6 init bootstrap handle, 7 bounded constructor
+       * site, 8 bounded constructor handle.
        */
-      static final AtomicReferenceArray cells = new AtomicReferenceArray(7);
+      static final AtomicReferenceArray cells = new AtomicReferenceArray(9);
       /**
        * Every caller of keep passes either a result with a null error or a null value with a
        * non-null error, so only one of these two fields is meaningful.
